The home page layout numbers exist only as loose constants. Start widths, column counts, side margins, gutters and card styles sit side by side, and nothing says which belong together. Four margins even carry the same comment. Any screen that lays out cards has to redo the width checks and the spacing arithmetic itself, and can easily pair the wrong values. We want one place that answers, for a given screen width and card style, how many columns there are, how wide a card is and where it starts. Existing constants must keep their names and values.

The layout part of this class is a list of numbers with no relation expressed between them. There are column counts such as GRID_FOUR_COLUMNS and GRID_EIGHT_COLUMNS, screen widths of 360, 600 and 840, three gutters, four margins and a set of integer card styles. Each is correct alone, but a layout needs a matching set of them, and choosing that set is left to whoever reads the names.

The comments make the choice harder. GRID_MODLE_FOUR_MARGIN, GRID_MODLE_CARD_MARGIN, GRID_MODLE_EIGHT_MARGIN and GRID_MODLE_TWELVE_MARGIN hold 24, 8, 32 and 48, yet all four are described by one identical sentence about the large card style. Three of them clearly follow the column count and one follows the card style. Going by the comment, a reader would take all four for the same kind of value.

The width comment already describes the selection rule: check the largest width first, so that 700 passes 600 but not 840. That is an algorithm written in prose next to constants, and the code that carries it out has to be written again by every caller. A caller that checks in the other order, or writes a strict comparison where the boundary should be included, gets the wrong grid at exactly 600 or 840.

I want the relation to live in code beside the numbers. An enum fits, because there are exactly three grids and each is a fixed pair of column count and margin. HomeGrid therefore has FOUR, EIGHT and TWELVE, and fromScreenWidth applies the rule from the comment. A second enum, HomeCardStyle, pairs each style value with its gutter, since gutters vary by style and not by width.

The alternative this class itself suggests is another nested holder of static constants, or static methods directly on Constants. More constants would not relate anything. Static methods on Constants would work, but calling one initializes the class and runs the block that picks the medium font. The enums refer only to compile-time constants, which are copied into them, so a layout calculation never touches Typeface. It also means their arithmetic can be exercised in a plain JVM test.

The margin rule needs one decision. GRID_MODLE_CARD_MARGIN is named after the card style, and its value, 8, equals that style's gutter, so I read it as the side margin for common cards in every grid. The other styles take the margin of their grid. This is my reading of the names, but the numbers support it: at 360 wide, common cards give 360 minus 16 minus 24, which is 320, or exactly 80 for each of four columns.

For the large style I pair GRID_MODLE_GIRD with GRID_MODLE_GARD_GUTTER. The spelling differs, but the comments agree: one is the large picture card style and the other is the spacing of the large card. I leave both names as they stand, because other code probably refers to them. The same goes for the remaining constants, whose names and values are all preserved.

Take 700 with the base style. Today the lines give a reader 600, 32 and 24 and leave the rest to them. With the new code, fromScreenWidth returns EIGHT. The width left for columns is 700 minus 64 minus 168, which is 468. A single column is 58 after truncation, and a card across all eight is 468 plus 168, or 636, which is the full width between the margins.

That last figure is why a span is not computed as the column width times the number of columns. With 58 per column, eight columns and seven gutters would come to 632 and leave four units unused at the right edge. Multiplying first and dividing once keeps the truncation below one unit per card. Starting positions use the same form, so at 700 the second column starts at 32 plus 58 plus 24, which is 114. Because both truncate downwards, neighbouring cards can end up one unit further apart but never overlap.

Out-of-range input needs a defined answer. A width under 360 still gets four columns, and I say so beside FOUR_GRID_SCREEN_WIDTH, since its name could be taken for a lower limit. On an extremely narrow width the space for columns stops at zero instead of going negative. A span is held between one and the column count, so asking for five columns, the value of SHARE_WIDTH_COLUMN_SIZE, in a four column grid gives the full row. A column index is held within the grid in the same way.

An unknown style value gives BASE from fromValue. The style travels as a plain int, and a layout drawn with the widest gutter is a better result than a crash on the home page. So 1 gives LARGE with a gutter of 12, while 7 gives BASE with a gutter of 24.

PAD_LAND_SINGER_CARD_CONTENT_END_POSITION and PAD_PORT_SINGER_CARD_CONTENT_END_POSITION are the literals 11 and 7, with a comment explaining that they are a column count minus one. I let the expression say that instead. They remain compile-time constants with the same values, so callers still inline them and can still use them as case labels. getLastColumn gives the same numbers for TWELVE and EIGHT.

Nothing in the font handling is touched. A dialog, a fragment and a header widget read TYPEFACE_MEDIUM, and they keep getting what they get now. The class comment needs one addition, because it describes nested classes as groups of keys and two of the nested types will now compute something. The lengths are probably all in dp, as 600 and 840 are the usual Android breakpoints and the spacing only makes sense in the same unit, so I state that on the grid and callers have to convert pixels first.

A test should pin the boundaries: 599 and 600, 839 and 840, and something below 360. It should check that at 360, 600 and 840 the base style gives columns of 60, 46 and 40, and that a full span plus both margins equals the screen width for every style, including at 700. It should also cover a span of zero, a span beyond the grid, an unknown style value, and the two singer card positions still being 11 and 7. Moving existing screens over to the grid is a separate step for the code that does the layout.

@@ -6,7 +6,9 @@
  * literal, so javac copies its value into each caller, and changing one needs those callers
  * recompiled. Only STEREO_PRO_ID_LIST and TYPEFACE_MEDIUM are built when the class initializes.
  * Reading either one, not the inlined constants, runs that initialization, including the static
- * block that picks the medium font.
+ * block that picks the medium font. HomeGrid and HomeCardStyle are the exception to plain
+ * constants: these enums tie the layout numbers together and compute card sizes from them. They
+ * use only inlined constants, so working with them does not run that initialization.
  */
 package com.huawei.smarthome.content.speaker.utils;
 
@@ -45,6 +47,7 @@
     public static final int GRID_FOUR_COLUMNS = 4;
     /**
      * 八宫格布局样式
+     * HomeGrid ties each column count to its range of screen widths and its side margin.
      */
     public static final int GRID_EIGHT_COLUMNS = 8;
     /**
@@ -53,21 +56,23 @@
     public static final int GRID_TWELVE_COLUMNS = 12;
 
     /**
-     * The values 11 and 7 are GRID_TWELVE_COLUMNS and GRID_EIGHT_COLUMNS minus one.
-     */
-    public static final int PAD_LAND_SINGER_CARD_CONTENT_END_POSITION = 11;
-    public static final int PAD_PORT_SINGER_CARD_CONTENT_END_POSITION = 7;
+     * Index of the last column, counted from 0, in the twelve and the eight column grid.
+     */
+    public static final int PAD_LAND_SINGER_CARD_CONTENT_END_POSITION = GRID_TWELVE_COLUMNS - 1;
+    public static final int PAD_PORT_SINGER_CARD_CONTENT_END_POSITION = GRID_EIGHT_COLUMNS - 1;
 
     /**
      * 四宫格屏幕的宽度
+     * Not a lower bound: narrower screens get four columns as well.
      */
     public static final int FOUR_GRID_SCREEN_WIDTH = 360;
 
     public static final int SHARE_WIDTH_COLUMN_SIZE = 5;
 
     /**
-     * The three screen widths rise 240 at a time: 360, 600, 840. A test that checks the largest
-     * first lands in exactly one bucket; for example, 700 passes 600 but not 840.
+     * The three screen widths rise 240 at a time: 360, 600, 840. HomeGrid.fromScreenWidth checks
+     * the largest first, so every width lands in exactly one bucket; for example, 700 passes 600
+     * but not 840 and gets eight columns.
      */
     public static final int EIGHT_GRID_SCREEN_WIDTH = 600;
     /**
@@ -80,6 +85,8 @@
     public static final int GRID_MODLE_BASE_GUTTER = 24;
     /**
      * 12建主页坨料状布局普通卡片样式：间距
+     * The three gutters belong to the styles GRID_MODEL_BASE, GRID_MODLE_CARD and
+     * GRID_MODLE_GIRD, in this order. They do not depend on the screen width.
      */
     public static final int GRID_MODLE_CARD_GUTTER = 8;
     /**
@@ -87,19 +94,19 @@
      */
     public static final int GRID_MODLE_GARD_GUTTER = 12;
     /**
-     * 12建主页坨料状布局大卡片样式：两边留白
+     * 主页四宫格布局：两边留白
      */
     public static final int GRID_MODLE_FOUR_MARGIN = 24;
     /**
-     * 12建主页坨料状布局大卡片样式：两边留白
+     * 主页普通卡片样式：两边留白，与宫格数无关
      */
     public static final int GRID_MODLE_CARD_MARGIN = 8;
     /**
-     * 12建主页坨料状布局大卡片样式：两边留白
+     * 主页八宫格布局：两边留白
      */
     public static final int GRID_MODLE_EIGHT_MARGIN = 32;
     /**
-     * 12建主页坨料状布局大卡片样式：两边留白
+     * 主页十二宫格布局：两边留白
      */
     public static final int GRID_MODLE_TWELVE_MARGIN = 48;
     /**
@@ -108,6 +115,7 @@
     public static final int GRID_MODEL_BASE = 0;
     /**
      * 12建主页坨料状布局卡片样式：大图卡片样式
+     * HomeCardStyle.fromValue turns a style value into the style with its gutter.
      */
     public static final int GRID_MODLE_GIRD = 1;
     /**
@@ -342,6 +350,94 @@
      * IoT配置文件的最新更新时间
      */
     public static final String KEY_DB_IOT_CLOUD_CONFIG_LAST_TIME = "IotCloudConfigLastTime";
+
+    /**
+     * The home page grid for one range of screen widths. All lengths taken and returned here are
+     * in dp, the unit of the width, gutter and margin constants above.
+     */
+    public enum HomeGrid {
+        /**
+         * 四宫格: every width below EIGHT_GRID_SCREEN_WIDTH.
+         */
+        FOUR(GRID_FOUR_COLUMNS, GRID_MODLE_FOUR_MARGIN),
+        /**
+         * 八宫格: from EIGHT_GRID_SCREEN_WIDTH up to, not including, TWELVE_GRID_SCREEN_WIDTH.
+         */
+        EIGHT(GRID_EIGHT_COLUMNS, GRID_MODLE_EIGHT_MARGIN),
+        /**
+         * 十二宫格: TWELVE_GRID_SCREEN_WIDTH and wider.
+         */
+        TWELVE(GRID_TWELVE_COLUMNS, GRID_MODLE_TWELVE_MARGIN);
+
+        private final int mColumns;
+        private final int mMargin;
+
+        HomeGrid(int columns, int margin) {
+            mColumns = columns;
+            mMargin = margin;
+        }
+
+        /**
+         * Selects the grid for a screen width. The start widths themselves belong to the larger
+         * grid.
+         */
+        public static HomeGrid fromScreenWidth(int screenWidth) {
+            if (screenWidth >= TWELVE_GRID_SCREEN_WIDTH) {
+                return TWELVE;
+            }
+            if (screenWidth >= EIGHT_GRID_SCREEN_WIDTH) {
+                return EIGHT;
+            }
+            return FOUR;
+        }
+
+        public int getColumns() {
+            return mColumns;
+        }
+
+        /**
+         * Index of the last column, counted from 0.
+         */
+        public int getLastColumn() {
+            return mColumns - 1;
+        }
+
+        /**
+         * Blank space on each side of the screen. Common cards use their own margin in every grid.
+         */
+        public int getMargin(HomeCardStyle style) {
+            return style == HomeCardStyle.COMMON ? GRID_MODLE_CARD_MARGIN : mMargin;
+        }
+
+        /**
+         * Width of a card that covers the given number of columns, with the gutters between them.
+         * The span is held between one column and the whole row.
+         */
+        public int getSpanWidth(int screenWidth, HomeCardStyle style, int span) {
+            int columns = Math.max(1, Math.min(span, mColumns));
+            // Multiply before dividing, so that a full row loses nothing to truncation.
+            return columns * getColumnsWidth(screenWidth, style) / mColumns
+                    + (columns - 1) * style.getGutter();
+        }
+
+        /**
+         * Distance from the screen edge to the start of a column, counted from 0. An index outside
+         * the grid is moved to the nearest column.
+         */
+        public int getColumnStart(int screenWidth, HomeCardStyle style, int column) {
+            int index = Math.max(0, Math.min(column, getLastColumn()));
+            return getMargin(style) + index * getColumnsWidth(screenWidth, style) / mColumns
+                    + index * style.getGutter();
+        }
+
+        /**
+         * Width left for all columns together, without margins and gutters; never negative.
+         */
+        private int getColumnsWidth(int screenWidth, HomeCardStyle style) {
+            return Math.max(0, screenWidth - DOUBLE * getMargin(style)
+                    - getLastColumn() * style.getGutter());
+        }
+    }
 
     /**
      * Scene names passed to the script layer to pick a page. Several names share one value, so
@@ -657,6 +753,49 @@
     }
 
     /**
+     * Card styles of the home page, each with the gutter it leaves between neighbouring columns.
+     */
+    public enum HomeCardStyle {
+        /**
+         * 基础卡片样式
+         */
+        BASE(GRID_MODEL_BASE, GRID_MODLE_BASE_GUTTER),
+        /**
+         * 大图卡片样式
+         */
+        LARGE(GRID_MODLE_GIRD, GRID_MODLE_GARD_GUTTER),
+        /**
+         * 普通卡片样式
+         */
+        COMMON(GRID_MODLE_CARD, GRID_MODLE_CARD_GUTTER);
+
+        private final int mValue;
+        private final int mGutter;
+
+        HomeCardStyle(int value, int gutter) {
+            mValue = value;
+            mGutter = gutter;
+        }
+
+        /**
+         * Finds the style for GRID_MODEL_BASE, GRID_MODLE_GIRD or GRID_MODLE_CARD. Any other value
+         * gives BASE.
+         */
+        public static HomeCardStyle fromValue(int value) {
+            for (HomeCardStyle style : values()) {
+                if (style.mValue == value) {
+                    return style;
+                }
+            }
+            return BASE;
+        }
+
+        public int getGutter() {
+            return mGutter;
+        }
+    }
+
+    /**
      * Column and zone keys for home page cards.
      */
     public static class MainData {
